The chat service tests only ever look at one pair of users and one listener at a time. Nothing checks that a presence change reaches the listeners of every contact, that the online list tracks several contacts independently, or that a first message opens the discussion on the receiving side exactly once. Nothing checks that messages between two users stay out of a third user's discussions either. These are the service's core multi-user guarantees, so a regression in any of them would go unnoticed. The suite should cover these cases with a third user on the same network.

The test class builds a fresh shared map for every test and puts exactly two users on it, alice and bob. Each existing test checks one behaviour with one observer. The presence test has only bob listening and only alice changing presence. The contact list test adds carol, but only to see that she shows up in alice's list. The discussion test stays on alice's side. The message test runs one conversation in both directions. All callbacks go into the single `events` list, which each test compares with an expected sequence.

What the suite never does is put more than two users into play at the same time. That is exactly where an in-memory chat network is most likely to go wrong. A presence broadcast could stop after the first contact. The online list could be kept as one flag instead of per contact. The receiving side's discussion could be created on every message rather than on the first. A message could be delivered to every discussion listener on the map rather than only to the addressee. None of these faults would break the current assertions, because each current test has only one possible recipient.

To keep the new tests readable I want a short way to put a third user on the network. Each new test could construct `new LocalChatService("carol", network)` itself, and the contact list test already does that. But a small private `join(String name)` helper next to the fields says plainly that the user lands on the same shared map, offline like the other two. The existing contact list test can stay as it is. I see no reason to touch a passing test just to use the helper. The field comment saying each test starts with only alice and bob stays true, since carol joins inside individual tests. The header comment only mentions the two users, so I extend it to say that some tests add carol.

For presence, the new case gives both bob and carol a contact listener, each tagging its events with its own name, and then sets alice to AWAY with status "lunch". Today's test shows only that one listener is reached. With the new case, the events must hold "bob: alice AWAY" and "carol: alice AWAY". The network is a HashMap, so the order in which contacts are notified is not something I want to pin. I therefore sort `events` before comparing. The listeners leave out the status on purpose, because the existing test already covers its text.

For the online list, carol joins and both alice and carol go AWAY, carol with a null status. Bob's online list, copied into a new ArrayList and sorted so the check does not depend on map order, must be exactly alice and carol. When carol then goes OFFLINE, bob's list must be just alice. A shared flag or a list that is cleared on any OFFLINE would fail here. I only ask bob's list, because bob never sets a presence in this test, so nothing hangs on whether a user's own name can appear in their own online list.

For discussions, the existing message test says in a comment that bob's discussion towards alice is created by alice's first message, and it relies on that to register a receiver. The new case makes that timing explicit. Bob's discussion listener records both the discussion it is handed and "new " plus the participants. After alice calls `getDiscussion("bob")`, `events` must still be empty. After her first `sendMessage("hi")` it must be exactly "new [alice]". The discussion the listener got must be the same object that `bob.getDiscussion("alice")` returns, checked with assertSame. After a second message the listener must still have been called only once. That guards against the receiving side opening a fresh discussion per message, which the current tests cannot see because they never count bob's listener calls.

For isolation, carol joins, and both bob and carol register a receiver through their discussion listeners, labelled "bob got" and "carol got". Alice then sends "for bob" to bob and "for carol" to carol. The expected events are exactly "bob got for bob" followed by "carol got for carol". Here order does matter and is deterministic, because each send delivers to one addressee in turn. The inner receiver lambda names its discussion parameter `d`, because Java forbids a nested lambda from redeclaring the enclosing lambda's `discussion` parameter.

These message tests call `sendMessage`, which the existing message test declares with `throws Exception`, so the new ones declare it too. Everything the new cases call is already used in the file: the constructor, `setPresence`, `addContactListener`, `getOnlineContactList`, `addDiscussionListener`, `getDiscussion`, `registerMessageReceiver` and both forms of `sendMessage`. The imports already cover ArrayList, Arrays, Collections, List and the asserts, so none are needed.

I considered adding carol as a fourth field instead of a helper. That would change what "a fresh network" means for every existing test. Bob's contact list would gain a member that only stays offline, and the contact list test would then create a second "carol" over the first. A per-test join keeps the existing tests exactly as they are, so no existing check is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks LocalChatService with two users, alice and bob, on one shared map. Listener and receiver
+ * Checks LocalChatService with two users, alice and bob, on one shared map; tests that need a
+ * third user let carol join the same map. Listener and receiver
  * callbacks are recorded as strings in one list, which each test compares to the expected
  * sequence.
  */
@@ -32,6 +33,13 @@
     private final ChatService bob = new LocalChatService("bob", network);
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Puts a further user on the shared network, offline like alice and bob.
+     */
+    private ChatService join(String name) {
+        return new LocalChatService(name, network);
+    }
+
     @Test
     public void presenceReachesContactListenersAndOnlineList() {
         ContactListener listener = (contact, presence, status) -> events.add(contact + " " + presence + " " + status);
@@ -48,11 +56,34 @@
     }
 
     @Test
+    public void presenceReachesTheListenersOfEveryContact() {
+        ChatService carol = join("carol");
+        bob.addContactListener((contact, presence, status) -> events.add("bob: " + contact + " " + presence));
+        carol.addContactListener((contact, presence, status) -> events.add("carol: " + contact + " " + presence));
+        alice.setPresence(ChatService.Presence.AWAY, "lunch");
+        // Contacts are notified in map order, so only the set of events is checked.
+        Collections.sort(events);
+        assertEquals(Arrays.asList("bob: alice AWAY", "carol: alice AWAY"), events);
+    }
+
+    @Test
     public void contactListHoldsTheOthersOnly() {
         new LocalChatService("carol", network);
         List<String> contacts = alice.getContactList();
         Collections.sort(contacts);
         assertEquals(Arrays.asList("bob", "carol"), contacts);
+    }
+
+    @Test
+    public void onlineListFollowsEachContactSeparately() {
+        ChatService carol = join("carol");
+        alice.setPresence(ChatService.Presence.AWAY, "lunch");
+        carol.setPresence(ChatService.Presence.AWAY, null);
+        List<String> online = new ArrayList<>(bob.getOnlineContactList());
+        Collections.sort(online);
+        assertEquals(Arrays.asList("alice", "carol"), online);
+        carol.setPresence(ChatService.Presence.OFFLINE, null);
+        assertEquals(Arrays.asList("alice"), bob.getOnlineContactList());
     }
 
     @Test
@@ -67,6 +98,23 @@
         // second time, giving the two identical events.
         assertNotSame(discussion, alice.getDiscussion("bob"));
         assertEquals(Arrays.asList("new [bob]", "new [bob]"), events);
+    }
+
+    @Test
+    public void firstMessageOpensTheDiscussionOnTheOtherSideOnce() throws Exception {
+        List<Discussion> opened = new ArrayList<>();
+        bob.addDiscussionListener((discussion, participants) -> {
+            opened.add(discussion);
+            events.add("new " + participants);
+        });
+        Discussion toBob = alice.getDiscussion("bob");
+        // Opening the discussion on alice's side alone tells bob nothing.
+        assertEquals(Collections.emptyList(), events);
+        toBob.sendMessage("hi");
+        assertEquals(Arrays.asList("new [alice]"), events);
+        assertSame(opened.get(0), bob.getDiscussion("alice"));
+        toBob.sendMessage("again");
+        assertEquals(1, opened.size());
     }
 
     @Test
@@ -87,4 +135,16 @@
         toBob.sendMessage("unheard");
         assertEquals(Arrays.asList("alice hi{mood=glad}", "bob hello{}"), events);
     }
+
+    @Test
+    public void messagesStayBetweenTheTwoParticipants() throws Exception {
+        ChatService carol = join("carol");
+        bob.addDiscussionListener((discussion, participants) -> discussion.registerMessageReceiver(
+                (d, sender, message, payload) -> events.add("bob got " + message)));
+        carol.addDiscussionListener((discussion, participants) -> discussion.registerMessageReceiver(
+                (d, sender, message, payload) -> events.add("carol got " + message)));
+        alice.getDiscussion("bob").sendMessage("for bob");
+        alice.getDiscussion("carol").sendMessage("for carol");
+        assertEquals(Arrays.asList("bob got for bob", "carol got for carol"), events);
+    }
 }
